Repository discovery only sees a workspace root and the folders directly inside it. Someone who keeps checkouts grouped, say by team, opens the parent folder and is told that no repository was found. Let users choose, through a local setting, how many folder levels below the root are searched, up to four. The default must find exactly what is found today, and manual discovery must still check the root alone. Deeper searching must stay cheap, since it repeats constantly: do not search deeper inside a repository, and do not follow symbolic links down.

Discovery today has two shapes and nothing between or beyond them. With `discoverGitManually` set, `findRepositories` looks at the root only; otherwise it also lists the root's direct sub-folders and keeps those that contain `.git`. The filter passed to `listFiles` drops every folder without `.git` on the spot, so a folder that merely groups checkouts is discarded and its contents are never looked at. The only remedy for a user is to open each group, or each checkout, as a root of its own.

Take a root `/work` that is not a repository and holds `team/api/.git` and `tools/.git`. The present lines list `team` and `tools`, reject `team` because it has no `.git`, and return `/work/tools` alone. If `tools` is not there, the list is empty and the status becomes `NotFound`, although a repository sits one level further down. With a depth of 2, the new lines descend into `team`, find `api` and return `/work/team/api` followed by `/work/tools`. With the default of 1 they stop at `team` and return just `/work/tools`, as now.

I want a number rather than a second boolean such as "search recursively". The description of discovery says each root is re-checked ten times a second, so an unbounded walk over a big tree would be a constant load on the disk. A depth lets the user pay only for the levels they need, and I clamp it to between 1 and 4 so that a typo like 50 does not turn into a full crawl. A zero or negative value becomes 1, because checking the root alone already has its own switch and I don't want two settings that mean the same thing.

The manual switch keeps priority. The caller turns the two settings into one depth: 0 when `discoverGitManually` is set, otherwise the clamped number. `findRepositories` then needs only that depth and no longer has to know about the switch. The switch is read on every pass, and the depth on every pass where the switch is off, right where the one is read today, so a changed depth should take effect on the next pass without a restart.

The walk also needs a rule for stopping early. A folder that is a repository is reported and not entered, which keeps source trees and build output out of the repeated scan. The root is a special case: at present its direct sub-folders are checked even when the root itself has `.git`, and that has to remain. So for a root that is a repository I limit the depth to one level, whatever the setting says. The price is that a checkout two levels down inside another repository is still not found, which I accept given how often this runs.

Symbolic links matter once there is more than one level. A link pointing back at a parent would end at the depth limit, but until then it could report the same repository under several paths. I therefore never descend through a link. A linked direct sub-folder that itself contains `.git` is accepted today and still is, because the repository check comes before the link check. Hidden folders are skipped at every level by the same name test, and an unreadable folder still counts as empty through `orEmpty()`.

Order is part of the result, since `Found` carries a list. I keep the root first and sort the folders by name at each level, placing what a group contains where the group itself would sort. For a depth of 1 this gives the same sequence as the present `sortedBy`. The frontend reads `Found.repositories` as a plain list of addresses, so deeper entries should need nothing new there, though whether it displays two checkouts with the same folder name clearly still has to be checked. So does whether a new settings key must be registered anywhere else.

A test should build a temporary tree and pin down the `/work` example at depths 0, 1 and 2, a root that is a repository with a nested checkout two levels down, a linked group folder, and a linked checkout directly under the root. It should also check that 0 and 50 in the setting behave as 1 and 4.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import java.io.File
+import java.nio.file.Files
 
 /** A git repository of the workspace: a folder with `.git`. */
 data class SharedRepositoryEntity(override val eid: Int) : Entity {
@@ -57,13 +58,24 @@
   val discoverGitManually = SettingsKey<Boolean>("git.discoverGitManually", false, supportContexts = false,
                                                  operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
                                                  location = SettingsLocation.LOCAL)
+
+  /**
+   * How many levels of folders below a workspace root are searched for `.git`: 1 is its direct sub-folders,
+   * [MAX_DISCOVERY_DEPTH] the most. Has no effect when [discoverGitManually] is set.
+   */
+  val discoveryDepth = SettingsKey<Int>("git.discoveryDepth", 1, supportContexts = false,
+                                        operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
+                                        location = SettingsLocation.LOCAL)
 }
 
 private const val DISCOVERY_POLL_MS = 100L
 
+/** The folders are walked on every poll, so the depth has to stay small. */
+private const val MAX_DISCOVERY_DEPTH = 4
+
 /**
  * The host's repository discovery: for every workspace root, keeps [RepositoryDiscoveryState] and one
- * [SharedRepositoryEntity] per repository found (the root and its direct sub-folders), re-checked ten
+ * [SharedRepositoryEntity] per repository found (down to [GitSettings.discoveryDepth]), re-checked ten
  * times a second (so `git init` and a clone show up, and a deleted repository goes before its watchers
  * look at it again). Never returns.
  */
@@ -89,7 +101,9 @@
     while (true) {
       val seen = GitBinary.activityCount
       val status = try {
-        val found = findRepositories(root, querySettingsKey(GitSettings.discoverGitManually))
+        val depth = if (querySettingsKey(GitSettings.discoverGitManually)) 0
+        else querySettingsKey(GitSettings.discoveryDepth).coerceIn(1, MAX_DISCOVERY_DEPTH)
+        val found = findRepositories(root, depth)
         if (found.isEmpty()) RepositoryDiscoveryStatus.NotFound else RepositoryDiscoveryStatus.Found(found)
       }
       catch (e: Exception) {
@@ -117,11 +131,29 @@
   }
 }
 
-private fun findRepositories(root: FileAddress, manually: Boolean): List<FileAddress> {
+/**
+ * The repositories at [root] and up to [depth] levels of folders below it; 0 is the root alone.
+ * When [root] is a repository itself, only its direct sub-folders are checked.
+ */
+private fun findRepositories(root: FileAddress, depth: Int): List<FileAddress> {
   val dir = root.toNioPath().toFile()
   if (!dir.isDirectory) throw IllegalStateException("$root is not a folder")
-  fun isRepository(f: File) = File(f, ".git").exists()
-  val children = if (manually) emptyList()
-  else dir.listFiles { f -> f.isDirectory && !f.name.startsWith(".") && isRepository(f) }.orEmpty().sortedBy { it.name }
-  return listOfNotNull(root.takeIf { isRepository(dir) }) + children.map { root.child(it.name) }
+  val rootIsRepository = isRepositoryFolder(dir)
+  val below = repositoriesBelow(root, dir, if (rootIsRepository) minOf(depth, 1) else depth)
+  return listOfNotNull(root.takeIf { rootIsRepository }) + below
 }
+
+private fun repositoriesBelow(address: FileAddress, dir: File, depth: Int): List<FileAddress> {
+  if (depth == 0) return emptyList()
+  val folders = dir.listFiles { f -> f.isDirectory && !f.name.startsWith(".") }.orEmpty().sortedBy { it.name }
+  return folders.flatMap { folder ->
+    when {
+      isRepositoryFolder(folder) -> listOf(address.child(folder.name))
+      // A link may lead back up and show the same repository under several paths.
+      depth == 1 || Files.isSymbolicLink(folder.toPath()) -> emptyList()
+      else -> repositoriesBelow(address.child(folder.name), folder, depth - 1)
+    }
+  }
+}
+
+private fun isRepositoryFolder(f: File): Boolean = File(f, ".git").exists()
